Data returned by an AMS callback's read is always turned into text with the platform default charset. An implementation whose stored bytes use a fixed charset therefore gives AMS different text depending on the machine it runs on, and anything outside ASCII can arrive garbled.

Let an implementation state, when it is created, which charset its stored bytes use, and have reads honour it. A null choice should be rejected. Implementations should also be able to ask which charset applies and to turn the text handed to write into matching bytes. Those that choose nothing must behave as they do today.

The weak point is in ams_read. When read returns NO_ERR, the method builds a String from nvBuffer.byteArray with the constructor that takes only a byte array, and passes that String to the bridge buffer. That constructor uses the platform default charset, and the comment above it says so. An implementation has no say in the matter: it fills a byte array, and the interpretation of those bytes is decided by the machine.

This matters because of the asymmetry between the two directions. The write callback receives a String, while the read callback hands back bytes. Every implementation that stores bytes must therefore pick an encoding on its own in write, and ams_read then picks one on its behalf in the other direction. The two agree only if the implementation also uses the platform default, and only as long as that default is the same for the process that wrote the data and the one that reads it.

A small example shows it. Suppose an implementation stores the text é as UTF-8, which is the two bytes C3 A9, and the JVM runs with windows-1252 as its default. Under the present line the bytes become the two characters Ã©, and that is what goes into buffer.setValue. The return code is still NO_ERR, so nothing signals that the content differs from what was written. With UTF-8 chosen for the callback, the same two bytes decode to the single character é.

I want the charset to belong to the callback object, fixed at construction. An implementation normally has one storage format, so one value per instance fits. A final field set in a constructor also means the charset cannot change between a write and a later read on the same object, which a setter would allow.

I considered putting the charset on ReadBuffer instead, since that object already travels from the implementation to ams_read. It would allow a different charset for each read, but it covers only one direction: write never sees a ReadBuffer. It would also have to be set on every successful read, and forgetting it once would silently bring back the platform default. The constructor asks for the decision once.

Switching the decoding to UTF-8 for everyone would be the shorter change, but it is the wrong one. Existing implementations probably convert with the platform default in write, because that is what matches ams_read today. On a machine whose default is not UTF-8, data already stored would then decode wrongly. So the no-argument constructor stays available and passes Charset.defaultCharset() along, which is the same charset the present String constructor uses.

The class declares no constructor near its abstract callbacks today, so subclasses rely on the implicit one. As soon as a constructor with a Charset parameter exists, the implicit one disappears, and therefore the no-argument form has to be written out explicitly and kept public. Existing subclasses, including anonymous ones, then compile as they stand. AMSCallbackRegistry has two registerCallback methods that accept an AMSCallbackInterface, one of them with a bootstrap location as well; the type they take is the same, so they need no change.

For the write direction I provide toStoredBytes, a protected method that encodes a String with the callback's charset. Without it the feature is only half usable, because an implementation that picks UTF-8 for reading could still call getBytes() without an argument when storing. For é it returns C3 A9 with UTF-8 and the single byte E9 with ISO-8859-1, and in both cases ams_read turns those bytes back into é when read returns them. The write signature itself stays a String, so no implementation is forced to adopt the helper.

I also offer getStorageCharset, for implementations that do their own conversion, for example through a Writer around a file stream. The conversions inside the class use the field directly and not the getter. A subclass that overrides the getter therefore cannot make reading and toStoredBytes disagree with each other.

A null charset needs a decision. Treating it as the platform default would hide a configuration mistake behind exactly the behaviour the caller is trying to escape. Leaving it unchecked would be worse, because the failure would surface only at the first call to toStoredBytes or the first successful read, and in the read the catch block turns it into an error report far from its cause. So the constructor throws IllegalArgumentException with a message that names the parameter.

The existing failure path in ams_read has to survive. If read returns NO_ERR and leaves byteArray null, decoding throws now, and the String constructor that takes a charset also throws a NullPointerException for a null array. The call still sits inside the same try block, so the exception still reaches ams_onError, and the comment's statement about ERR_SYSTEM_FAILURE remains right. An empty array gives an empty String both ways.

Bytes that are not valid in the chosen charset are replaced on decoding, not rejected, and characters that the charset cannot represent are replaced on encoding. Decoding with the platform default already works that way, so I keep that policy and do not turn it into a new error code. The loss on encoding is worth a sentence in the documentation of toStoredBytes, since someone who chooses a narrow charset such as US-ASCII would otherwise find a question mark in place of é. How the String travels on through the native side after setValue is a separate matter that still has to be checked for text outside ASCII; this change settles only the step between bytes and String.

Several comments need to follow. The one in ams_read that names the platform default becomes false for callbacks that choose a charset, so it should speak of the callback's storage charset. The descriptions of byteArray, read and write should say which charset is expected, because that is where someone implementing the class looks first. A short remark in ams_write makes the matching half of the contract plain, and the class description gets the overall rule.

Tests should use a small subclass with in-memory storage. With UTF-8 chosen and a read that yields C3 A9, the bridge buffer should receive é whatever the JVM's default is, and bytes from toStoredBytes should come back as the same text. With the no-argument constructor, the result should equal new String(bytes), and getStorageCharset should equal Charset.defaultCharset(). Two more cases are worth pinning down: a null charset throws IllegalArgumentException, and a successful read without a byte array still reports through onError. If constructing the class needs the native library, which is probable given the bridge superclass, these tests have to run where it is present.

@@ -1,9 +1,15 @@
 package com.emc.csp.callback.ams;
 
 import com.emc.csp.callback.CallbackConstants;
+
+import java.nio.charset.Charset;
 
 /**
  * ams callback interface
+ * <p>
+ * AMS exchanges buffers with the callback as Strings, while read hands back bytes. Those bytes
+ * are decoded with the storage charset of the callback, which is the platform default unless
+ * the implementation passes another one to the constructor.
  * 
  *
  */
@@ -16,11 +22,48 @@
     public class ReadBuffer {
         /**
          * The byte array to hold the data AMS was asked to read.
+         * The bytes must be in the storage charset of the callback.
          */
         public byte[] byteArray = null;
     }
     
     /**
+     * Charset of the stored bytes. Fixed at construction, so that the bytes made for a write
+     * and the decoding of a later read always agree.
+     */
+    private final Charset storageCharset;
+
+    /**
+     * Creates a callback whose stored bytes are in the platform default charset.
+     */
+    public AMSCallbackInterface() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a callback whose stored bytes are in the given charset. Use this when the stored
+     * data must give the same text on machines with different platform defaults.
+     * 
+     * @param storageCharset the charset of the bytes that read returns
+     * @throws IllegalArgumentException if storageCharset is null
+     */
+    public AMSCallbackInterface(Charset storageCharset) {
+        if( storageCharset == null ) {
+            throw new IllegalArgumentException("storageCharset must not be null");
+        }
+        this.storageCharset = storageCharset;
+    }
+
+    /**
+     * Tells which charset is used to decode the bytes that read returns.
+     * 
+     * @return the charset given at construction, or the platform default if none was given
+     */
+    public Charset getStorageCharset() {
+        return storageCharset;
+    }
+
+    /**
      * AMS callback init(...)
      */
     abstract public int init(String fileIdentifier, int lContext, AMSCallbackOpenMode mode, AMSCallbackHandle h);
@@ -32,13 +75,35 @@
 
     /**
      * AMS callback read(...)
+     * <p>
+     * On success the implementation sets buffer.byteArray to the stored bytes. They are decoded
+     * with the storage charset before they are passed to AMS.
+     * @see #getStorageCharset()
      */
     abstract public int read(AMSCallbackHandle h, ReadBuffer buffer);
 
     /**
      * AMS callback write(...)
+     * <p>
+     * An implementation that stores bytes should convert the buffer with toStoredBytes, so that
+     * a later read gives AMS the same text.
+     * @see #toStoredBytes(String)
      */
     abstract public int write(AMSCallbackHandle h, String buffer);
+
+    /**
+     * Converts text received by write into bytes in the storage charset. This is the
+     * counterpart of the decoding that is applied to the bytes returned by read.
+     * <p>
+     * Characters that the storage charset cannot represent are replaced, so choose a charset
+     * that covers all the text to be stored.
+     * 
+     * @param buffer the text to convert
+     * @return the bytes to store
+     */
+    protected byte[] toStoredBytes(String buffer) {
+        return buffer.getBytes(storageCharset);
+    }
 
     /**
      * AMS callback remove(...)
@@ -94,10 +159,11 @@
         int rc = read(new AMSCallbackHandle(h), nvBuffer);
         if( rc == CallbackConstants.NO_ERR ) {
             try {
-                // The bytes are decoded with the platform default charset. If read returned NO_ERR
-                // without setting byteArray, this throws. The catch below reports that through
-                // onError and returns ERR_SYSTEM_FAILURE instead of NO_ERR.
-                String s = new String(nvBuffer.byteArray);
+                // The bytes are decoded with the storage charset of this callback, which is the
+                // platform default unless the implementation chose another one. If read returned
+                // NO_ERR without setting byteArray, this throws. The catch below reports that
+                // through onError and returns ERR_SYSTEM_FAILURE instead of NO_ERR.
+                String s = new String(nvBuffer.byteArray, storageCharset);
                 buffer.setValue(s);
             } catch (Exception e) {
                 ams_onError("Caught unexpected exception setting the read buffer: " + e);
@@ -109,6 +175,8 @@
 
     /* bridges the gap between our java classes and the jni wrapper */
     public int ams_write(com.emc.cst.cstBridge.AMSCallbackHandle h, String buffer) {
+        // The text is passed on as it is. Turning it into bytes is left to the implementation,
+        // which can use toStoredBytes to match the decoding in ams_read.
         return write(new AMSCallbackHandle(h), buffer);
     }
 
